Once a user has scrolled far down the list of notices, the only way back to the newest ones is to drag all the way up, and doing so loses the place they had reached. Make the summary line work as a shortcut. Tapping it should take the list to the top, and tapping it again should return to the exact spot the user left. That spot should be forgotten as soon as the user drags the list or its contents are replaced or reset, so a tap never lands somewhere unexpected. With nowhere to go, a tap does nothing.

The list lives in avvisiFragmentAvvisiRv, a RecyclerView with a LinearLayoutManager set in initViews. The only call here that moves it to the top is notifyDataChanged, which runs scrollToPosition(0) when the presenter asks for it. The user has no equivalent. The only listener wired beside the list setup is the one for pull-to-refresh, which calls viewModel.reload(), and that reloads data instead of navigating. So someone who has scrolled deep into the notices has to drag all the way back, and then has to find the old place again by eye.

The summary text, avvisiFragmentNumeroAvvisiTv, is a natural target for the shortcut. It already exists in the binding, so neither the layout nor the menu needs anything new, and no new label needs translating. A separate menu entry would need its own text and icon, and it would still not tell the user how to return. I make the text toggle: one tap goes up, the next tap goes back. The decision stays in the fragment, because it concerns only scroll position and the presenter has no interest in it.

To remember the place I keep the layout manager's own saved state, a Parcelable from onSaveInstanceState, and hand it back through onRestoreInstanceState. The obvious alternative is to store the first visible row and a pixel offset, then call scrollToPositionWithOffset. That means computing the offset by hand, including list padding and row margins, and a small mistake there would shift the list slightly on every return. LinearLayoutManager already records its anchor row and offset in the form that it needs for its next layout.

To tell whether the list is at the top I use canScrollVertically(-1), which is true only when there is content above the visible part. That also settles the empty list: it cannot scroll up and no place has been kept, so the tap does nothing. The same holds for a list short enough to fit on the screen. Comparing the first visible row with 0 would be less precise, because row 0 can be partly scrolled off while still being the first visible one.

Take a list of 40 notices where row 23 is the first visible one and 30 pixels of it are hidden above the edge. Today a tap on the summary has no handler in this code, so the list stays at row 23. With the toggle, the first tap stores that state and shows row 0. The second tap restores row 23 with the same 30 pixels hidden, and clears the stored state. If the list starts at row 0 with nothing stored, a tap changes nothing.

The stored place must not outlive its meaning. It refers to a row number, and showAvvisi swaps in another list where the same number may belong to a different notice. I therefore drop it there, before swapItems runs. Translating the old row into the new list would require matching notices between the two lists, which is too much for a convenience like this. The cost is that a refresh delivering identical rows also forgets the place, and I accept that because the tap then does nothing instead of something wrong.

notifyDataChanged drops the place as well. That call is a deliberate reset to the top, so a later tap should not undo it. Its comment says that it only scrolls, which stops being the whole truth, so the comment has to change too. The scroll itself stays as it is.

Dragging is the remaining case. If the user jumps up, then browses by hand and comes back to the top, returning to the earlier place would be surprising. A scroll listener clears the state when the list enters SCROLL_STATE_DRAGGING. It ignores the other scroll states on purpose: scrollToPosition stops a running fling, which reports the idle state, and that must not erase the place that has just been stored. A pull on the list to refresh probably counts as a drag too, which is fine.

Both listeners are attached in initViews, next to the refresh listener. I also clear the field there, since a fragment can have its view created again and a place kept for the previous view should not carry over. The drawer presenter shows this fragment by class with a bundle, and that keeps working because neither the constructor nor the arguments change.

A test should scroll a long list, click the summary, and check that row 0 is visible, then click again and check both the row and its offset. Further cases should call showAvvisi, call notifyDataChanged, or drag the list between the two clicks, and check that the second click does not bring back the old place. A click on an empty list should leave it alone. These checks need a real layout pass between the clicks, because both scroll calls take effect at the next layout.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.NavigationHost
 import it.melvaro.StatusBarHost
 import it.melvaro.ToolbarHost
@@ -51,6 +53,11 @@
 	 */
 	private var adapter: AvvisiAdapter? = null
 	/**
+	 * Layout state of the list from before a tap on the summary took it to the top, so that the
+	 * next tap can go back there. Null when there is no place to go back to.
+	 */
+	private var readingPlace: Parcelable? = null
+	/**
 	 * Re-cast on every access, so these getters follow the current activity and give null when it
 	 * lacks the interface.
 	 */
@@ -76,10 +83,31 @@
 	}
 
 	/**
-	 * Only scrolls back to the top; list contents change through showAvvisi.
+	 * Scrolls back to the top and forgets the place kept by toggleTopOfList; list contents change
+	 * through showAvvisi.
 	 */
 	override fun notifyDataChanged() {
+		readingPlace = null
 		binding.avvisiFragmentAvvisiRv.scrollToPosition(0)
+	}
+
+	/**
+	 * Takes a scrolled list to the top and keeps the place it left. When the list is already at
+	 * the top, goes back to the kept place, or does nothing if there is none.
+	 */
+	private fun toggleTopOfList() {
+		val list = binding.avvisiFragmentAvvisiRv
+		val layoutManager = list.layoutManager ?: return
+		if (list.canScrollVertically(-1)) {
+			readingPlace = layoutManager.onSaveInstanceState()
+			list.scrollToPosition(0)
+			return
+		}
+		readingPlace?.let {
+			// Each kept place is used once; the next jump to the top stores a new one.
+			readingPlace = null
+			layoutManager.onRestoreInstanceState(it)
+		}
 	}
 
 	override fun initLayout(savedInstanceState: Bundle?) {
@@ -115,6 +143,8 @@
 
 	override fun showAvvisi(avvisi: List<AvvisoViewHolder.AvvisoLayout>) {
 		adapter?.let {
+			// The kept place refers to a row number, which may be another notice in the new list.
+			readingPlace = null
 			// Passes the adapter's current list and the new one to AdapterDiffHelper.swapItems.
 			AdapterDiffHelper.swapItems(it, it.avvisi, avvisi)
 		}
@@ -148,6 +178,19 @@
 		// Pull-to-refresh calls reload, a different presenter call from the menu's onRefresh.
 		binding.swiperefresh.setOnRefreshListener { viewModel.reload() }
 
+		// A place kept for an earlier view does not carry over to this one.
+		readingPlace = null
+		binding.avvisiFragmentNumeroAvvisiTv.setOnClickListener { toggleTopOfList() }
+		binding.avvisiFragmentAvvisiRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// Only a drag by the user forgets the place; the jump to the top may itself report
+				// the idle state when it stops a fling.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					readingPlace = null
+				}
+			}
+		})
+
 		activity?.let {
 			binding.avvisiFragmentAvvisiRv.layoutManager = LinearLayoutManager(it)
 			// The adapter starts from the presenter's current items and forwards each row click as
